When the first load of the meet list fails, for example because the device is offline, the screen stays blank. The empty state with the network error text and its reload button only appears after a successful response. Even when that empty state does show the reload button, tapping it does nothing. The only way to retry is to pull down, and nothing on screen suggests that.

A failed load should show the empty state whenever no rows are held. Its reload button should actually fetch the first page again, and it should not pretend to work while the device is still offline.

The list request in `loadMeetList` has two outcomes. On success it stops the indicator, parses the page, replaces or appends rows, and then calls `updateEmptyView`. On failure it only calls `finishRefresh`. `updateEmptyView` is the one place that chooses between the network error text with a visible `reloadButton` and the plain "暂无数据" message. So the network error branch is reached only when a request succeeded but the device now reports no network, which is rare. On the first launch without a connection the request fails, `loadType` is still 0, and `finishRefresh` does nothing. The result is an empty RecyclerView with no empty view attached at all.

The second gap is in `initEmptyView`. It inflates the layout and looks up `reload_tv`, but never gives it a click listener. Even when the error state does appear, the visible button is dead.

I plan three changes. The failure callback of the list request will also call `updateEmptyView`. The reload button gets a listener. That listener goes to a small reload method placed next to `onRefresh` and `onLoadMore`, because those two already own the paging state. `updateEmptyView` already does nothing when the adapter holds rows, so a failed load-more or pull-to-refresh after data has been shown leaves the list untouched, which is what I want. If the failure happens while the network looks available, for example a server error, the user gets "暂无数据" with the button hidden. That is the existing rule of `updateEmptyView`, and I am leaving it as it is.

I am not calling `onRefresh` from the button, for two reasons. First, `onRefresh` sets `loadType` to 1, so the response would call `refreshLayout.finishRefresh(1000)` on a header that never started. Second, it leaves the user's own status alone. I considered `refreshLayout.autoRefresh()` so the header animates, but it only works because the refresh listener happens to be attached inside `loadMeetList`, and it still would not refetch the status.

Instead the reload method sets `isRefreshing` to true and `requestId` to "0", like a refresh. It sets `loadType` to 0, like the very first load, so `finishRefresh` stops neither indicator. The javadoc on `loadType` currently describes 0 as "until the user pulls" and names only the first load. I will extend it to cover the reload case so it stays true.

The status matters because `loadMeetStatus` fails silently and leaves `isMeet` null when offline, and nothing retries it. When the network is down at startup, both requests fail together. So the reload also calls `loadMeetStatus` when `isMeet` is still null, which gives the bottom button its text and icon once the connection returns. When `isMeet` is already known, I skip that request, because the list is what the user asked to reload.

Before doing anything, the reload method checks `NetworkUtils.isNetworkAvailable(mainActivity)`. If there is no network, it shows the same `R.string.network_error` toast the invitation failure uses and returns. That gives visible feedback on the tap instead of a request that silently fails and leaves the same screen in place.

Two examples. Offline at launch, the current code sends `_request_id` "0" and `_rows` "20", and the request fails. `loadType` is 0, nothing is stopped, and the screen is blank. With the new lines, the same failure calls `updateEmptyView`: the adapter has 0 rows and there is no network, so the reload button becomes visible and the tips read the network error text. In the second example, the user has already pulled once, so `loadType` is 1. They then tap reload after reconnecting. The request again carries `_request_id` "0". Because `isRefreshing` is true, the response rows replace the adapter data, `requestId` becomes the last row's `_request_id`, and `finishRefresh` leaves the header alone.

Quick double taps can start two first-page requests. Both replace the data with page one, so the end state is the same and I do not add a lock. A test should pin down four things: a failed first load attaches the empty view with the reload button visible when offline; a tap while offline only toasts; a tap while online sends `_request_id` "0" and replaces the rows; and the status is requested again only while `isMeet` is null.

@@ -79,8 +79,9 @@
     private boolean isRefreshing;
 
     /**
-     * 0 until the user pulls; 1 marks a pull-to-refresh and 2 a load-more, so finishRefresh knows
-     * which indicator to stop. With 0, as on the very first load, neither is stopped.
+     * 0 until the user pulls, and again for a reload from the empty view; 1 marks a
+     * pull-to-refresh and 2 a load-more, so finishRefresh knows which indicator to stop. With 0,
+     * as on the very first load or a reload, neither is stopped.
      */
     private int loadType;
     /**
@@ -243,6 +244,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
         emptyTipsView = emptyView.findViewById(R.id.empty_tips_tv);
         reloadButton = emptyView.findViewById(R.id.reload_tv);
+        // Lets the user retry from the empty state instead of having to discover pull-to-refresh.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -297,6 +305,9 @@
             @Override
             public void onFail(Object error) {
                 finishRefresh();
+                // Without this a failed first load leaves a blank list; with no rows held, the
+                // empty view now shows the error text and the reload button.
+                updateEmptyView();
             }
         }, "post", buildListParams(), "api/home.Meet/lists");
         // The refresh and load-more listeners are attached here, so pulling does nothing until the
@@ -358,6 +369,25 @@
         // Keeps requestId, so buildListParams sends the cursor taken from the last page received.
         isRefreshing = false;
         loadType = 2;
+        loadMeetList();
+    }
+
+    /**
+     * Called from the reload button of the empty view. Requests the first page again without any
+     * pull indicator, and also fetches the user's own status if it has never arrived, since both
+     * requests fail together when the network is down.
+     */
+    private void reload() {
+        if (!NetworkUtils.isNetworkAvailable(mainActivity)) {
+            ToastUtils.show(getActivity(), R.string.network_error);
+            return;
+        }
+        isRefreshing = true;
+        loadType = 0;
+        requestId = "0";
+        if (isMeet == null) {
+            loadMeetStatus();
+        }
         loadMeetList();
     }
 
